Pulling up at the end of the topic list switches the shared refreshing label to "无更多商品...", and nothing switches it back. Every later pull-down refresh then says there are no more goods while it is actually loading them. Each edge should keep its own text.

The list runs in Mode.BOTH, and onCreate sets the pull, refreshing and release labels through getLoadingLayoutProxy() with no arguments. That proxy covers both the header and the footer layouts. The pull-from-end branch of onRefresh then calls setRefreshingLabel("无更多商品...") on the same combined proxy. Its own comment admits the code never sets the label back. So once the user has pulled up even once, the header's refreshing text is also "无更多商品...". A pull-down after that really does set page to 1 and call loadData, but the spinner tells the user there is nothing more.

One fix would be to set "商品正在赶来..." again at the start of the pull-from-start branch. That keeps the two edges fighting over one label, and it leaves the footer's text depending on which edge was pulled last. The library already offers getLoadingLayoutProxy(includeStart, includeEnd). So I will give the header its refreshing label through getLoadingLayoutProxy(true, false) and the footer its own label through getLoadingLayoutProxy(false, true), once, in onCreate. The setRefreshingLabel call in the pull-from-end branch, and the comment describing its side effect, then go away. The Toast and the delayed onRefreshComplete stay as they are. The pull label "刷新" and the release label "松开加载商品" still go through the combined proxy, so both edges keep those texts unchanged.

An example: the user opens a topic, pulls up, then pulls down. Today the header shows "无更多商品..." during the pull-down load. Afterwards it shows "商品正在赶来...", and the footer shows "无更多商品..." on every pull-up. Because the footer's label is set before any refresh, it no longer depends on an earlier pull-up having changed it. The first pull-up should therefore probably show the end-of-list text as well.

There is nothing else to change. The automatic refresh 200 ms after onCreate runs from the start edge, so it picks up the header label. A Robolectric test that builds the activity with an "id" extra could check this. It would check the header layout's refreshing text after a pull-from-end refresh, and it should still read "商品正在赶来...".

@@ -60,8 +60,12 @@
 		list_view_goods.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		list_view_goods.getLoadingLayoutProxy().setPullLabel("刷新");// 刚下拉时，显示的提示
-		list_view_goods.getLoadingLayoutProxy().setRefreshingLabel(
+		// The header and the footer get their own refreshing labels, so the end-of-list text
+		// shown at the bottom never carries over to a pull-down refresh.
+		list_view_goods.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"商品正在赶来...");// 刷新时
+		list_view_goods.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				"无更多商品...");
 		list_view_goods.getLoadingLayoutProxy().setReleaseLabel("松开加载商品");// 下来达到一定距离时，显示的提示
 		
 		list_view_goods.setScrollingWhileRefreshingEnabled(true);
@@ -84,10 +88,6 @@
 					// 上拉刷新,要做的事情
 					Toast.makeText(ZhuantiAct.this, "亲，逛到尾咯~",
 							Toast.LENGTH_SHORT).show();
-					// The code here never sets this label back, so later pull-down refreshes show
-					// it as well.
-					list_view_goods.getLoadingLayoutProxy().setRefreshingLabel(
-							"无更多商品...");
 					// The indicator closes after 2 s, so the end-of-list state stays visible for a
 					// moment.
 					new Handler(new Handler.Callback()
